When a link-opened page inside the web bottom sheet leads to further pages, the system back key closes the whole sheet instead of returning to the previous page. A user who follows a link in a wallet, offers or loyalty page loses their place and has to reopen the sheet from scratch. Back should first step back through the page's own history, and close the sheet only once the first page is showing again. Callers whose flows must not be revisited need an opt-out argument, "link_url_bottom_sheet_back_closes", that keeps today's behaviour of closing on the first back press.

Today the sheet reads two arguments in onViewCreated, "link_url_bottom_sheet" and "link_url_bottom_sheet_is_collapsable", configures the BottomSheetBehavior when the dialog is a BottomSheetDialog, sets up the WebView with a ListenerWebViewClient whose listener is the sheet itself, stores the session cookie and loads the URL. Nothing touches key handling. The WebView keeps a history as the user follows links, but the back key never reaches it: the dialog gets the key first, and the dialog's own handling cancels and dismisses it. So however deep the user has gone into the page, one back press throws the whole sheet away.

The cause is that no one forwards back to the WebView. A WebView does not consume back on its own, and the dialog never asks it whether it can go back. The natural hook is the dialog itself, because the dialog's key listener runs before the dialog's default key handling. Dialog.setOnKeyListener takes a DialogInterface.OnKeyListener, so I need imports for DialogInterface and KeyEvent, and a handler that checks KeyEvent.KEYCODE_BACK and calls binding.webView.canGoBack() and goBack().

I considered putting the listener inside the existing instanceof BottomSheetDialog block, since that already has the dialog in hand. But that block is about behavior and collapse state, and the back handling does not depend on the dialog being a bottom sheet dialog, only on there being a dialog at all. So I register it after the WebView client is set, guarded by dialog != null. When the fragment is embedded rather than shown as a dialog, getDialog() returns null, nothing is registered, and back stays with the host, as it is now. Registering after the client is set also reads in the order the page is prepared, although the listener only runs later anyway.

The key listener sees both halves of a press. If I navigated on ACTION_DOWN and consumed only that, the dialog would still see ACTION_UP. It would probably not act on it, because the dialog starts tracking a back press in its own key-down handling and that never ran. Still, it is cleaner to decide per press. So while the page can go back, I consume both the down and the up, and call goBack only on an ACTION_UP that is not canceled. One press then moves exactly one step, and a press that the system cancels does not navigate. Repeats and long presses only produce extra down events, which are consumed without effect.

When canGoBack() is false the handler returns false for both halves. The dialog then handles back exactly as it does today and cancels the sheet. A null or empty URL leaves the WebView blank and without history, so that case also closes on the first press, unchanged.

The opt-out matters because some pages should not be revisited by going back. Form submissions or one-shot flows inside a sheet could be replayed. A caller that wants the old behaviour sets "link_url_bottom_sheet_back_closes" to true. I read it the same way the collapse flag is read: missing arguments or a missing key give false. The new behaviour is the default, and nobody has to change their call site to get it. When the flag is true I simply do not register the listener, so the dialog behaves as it does now and needs no extra branch in the handler.

The handler is a private method referenced with this::onDialogKey rather than an anonymous class, which keeps onViewCreated short. It guards on binding being non-null, because binding is set only in onCreateView and a key event should never dereference it before the view exists. It only uses binding.webView, which onViewCreated already uses in the same way.

Two examples. Suppose a caller passes only a URL, page A, and the user taps a link to page B. With the present lines, the first back press cancels the dialog and the sheet disappears. With the new lines, the back ACTION_DOWN finds canGoBack() true and is consumed, and the ACTION_UP calls goBack(), so A shows again. The client callbacks then show the progress bar and post the tasks, as for any navigation. A second press finds canGoBack() false, both halves return false, and the dialog cancels as before. In the other example the same caller also sets "link_url_bottom_sheet_back_closes" to true. No key listener is registered, and the first back press on B closes the sheet, identical to today.

Other callers keep working. The existing argument keys, REQUEST_CODE, DEFAULT_CODE, getBinding and the two InputListener callbacks are untouched. Callers that construct the sheet with no new argument get the history-aware back. The progress bar and the posted WebViewBottomSheetTask are unaffected. A goBack simply triggers the same client callbacks a link tap does. One thing still to check is whether the app opts in to the platform's predictive back callbacks. If it does, back may no longer arrive as key events on newer releases, and this listener would probably need a back-callback counterpart there. With the conventional key dispatch the dialog listener is the right place.

The comments need mending. The header comment lists what onViewCreated sets up and what the callbacks do, so it gains a sentence on back handling and the opt-out. The two-line class comment names the arguments the sheet reads, so it now names the new key too. Otherwise it would describe the argument set incompletely.

A test should pin down these behaviours, most practically as an instrumentation test against a shown sheet. With a two-page history, a back ACTION_DOWN alone must not navigate but must be consumed. The matching ACTION_UP must navigate exactly one step and leave the dialog showing. A canceled ACTION_UP must not navigate. On the first page back must dismiss the dialog. With "link_url_bottom_sheet_back_closes" true, back on the second page must dismiss immediately. With an empty URL, back must dismiss on the first press.

@@ -5,14 +5,18 @@
  * and loads the page. The sheet is the listener of its own WebView client, so its two
  * InputListener callbacks toggle the progress bar and post a WebViewBottomSheetTask with case 1 or
  * 0. binding is set only in onCreateView, so getBinding and the callbacks need the view to exist
- * first.
+ * first. While the page has history, the dialog's back key steps back through it before it closes
+ * the sheet, unless "link_url_bottom_sheet_back_closes" is set, in which case back closes the sheet
+ * at once as it always has.
  */
 package com.pririnex.daldazo.webutils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 // A web page in a bottom sheet ("link_url_bottom_sheet"), with the backend's session cookie set; unless
 // "link_url_bottom_sheet_is_collapsable" is set the sheet opens fully expanded and cannot be collapsed.
+// Back walks the page history first unless "link_url_bottom_sheet_back_closes" is set.
 public final class WebViewBottomSheet extends BottomSheetDialogFragment implements InputListener {
     public static final int REQUEST_CODE = 0;
     public static final int DEFAULT_CODE = 0;
@@ -54,6 +59,8 @@
         // Missing arguments or a missing key both give false, so by default the sheet is locked
         // expanded.
         boolean collapsable = arguments != null && arguments.getBoolean("link_url_bottom_sheet_is_collapsable", false);
+        // Likewise false by default, so back steps through the page history before closing.
+        boolean backClosesSheet = arguments != null && arguments.getBoolean("link_url_bottom_sheet_back_closes", false);
         Dialog dialog = getDialog();
         // The instanceof check also covers a null dialog, as when the fragment is shown embedded
         // rather than as a dialog.
@@ -71,6 +78,12 @@
         ListenerWebViewClient client = new ListenerWebViewClient();
         client.listener = this;
         binding.webView.setWebViewClient(client);
+        // The dialog's key listener sees back before the dialog cancels itself. With no history
+        // left it passes the key on, so the sheet then closes as before. An embedded fragment has
+        // no dialog and leaves back to its host.
+        if (!backClosesSheet && dialog != null) {
+            dialog.setOnKeyListener(this::onDialogKey);
+        }
         // r returns the backend base URL from AppManager, so the cookie is scoped to the backend's
         // pages.
         String baseUrl = io.grpc.c_2.r();
@@ -83,6 +96,22 @@
         if (url != null && !url.isEmpty()) {
             binding.webView.loadUrl(url);
         }
+    }
+
+    // While the page can go back, both halves of a back press are consumed and only an up event
+    // that was not canceled navigates, so one press moves exactly one step. Any other key, or
+    // back on the first page, is left to the dialog.
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || binding == null) {
+            return false;
+        }
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            binding.webView.goBack();
+        }
+        return true;
     }
 
     @Override
